The knowledge-point feed tests only ever open the feed at point 502, so a feed that ignored the requested point and always played 502 would pass. They also miss stray activity: plays or clicks logged against a wrong point go unnoticed, except for plays of 503 after recreation. A click logged before the source is tapped satisfies the click check, and a counter read for a point absent from the course data quietly gives 0. Cover opening at 503, require other points' counters to stay put, check that a recreated feed still leads to course 106, and fail on unknown points.

The feed's job is to open at the point it is given, log the play against that point and lead to the point's course. The present checks pin that down only loosely. Both tests pass "502" as `knowledgePointId`, and of the counters the first one asks only that the plays and clicks of 502 end above zero. If the activity dropped its extra and always started at 502, nothing here would notice. The most useful addition is therefore a case that opens the same route at a different point and expects that point to play.

I take 503 for that case because the recreation test already names it as a neighbour that must have no plays. I do not know its title from these lines, so the new test settles the screen and advances three seconds rather than waiting for a text. The recreation test already does the same after `feed.recreate()`. It then expects plays of 503 above zero, and that is a real signal given that the other test expects exactly zero when 502 is the chosen point.

The second gap is that a counter can move on the wrong entry. Only the recreation test looks at a point other than 502, and it looks at 503 alone. I could add more single-id assertions, but that means hard-coding ids and breaks down as soon as the course data grows. Collecting the named counter of every entry except the chosen one, keyed by id, and comparing the collection before and after covers whatever points exist. It also needs no assumption that the others start at zero: if some other point holds 4 plays, it must still hold 4 afterwards, and a stray play that makes it 5 fails the comparison. A sorted map keeps the failure message readable, since the ids come out in order.

The click check has a similar looseness. Today `count(502, "clicks") > 0` is evaluated once, after the tap. Suppose the screen logs a click while merely playing, so the counter is already 1, and the tap itself logs nothing. The present line compares 1 with 0 and passes. Reading the counter just before the tap and requiring a strictly higher value afterwards compares 1 with 1 and fails, which is what I want. In the healthy case the counter goes from 0 to 1 and both forms pass. The new form is no weaker, because a counter that starts at zero or more and rises must end above zero.

The helper `count` has a trap of its own. It returns 0 both for an entry without the field and for an id that no entry has. The assertion that 503 has no plays is thus satisfied by data that has no 503 at all. `count(999, "plays")`, with no such entry, gives 0 today. I make that case throw an `AssertionError` naming the id, while an entry that simply lacks the field still gives 0, because that is the legitimate state of a point never played. Throwing directly suits the method better than calling `fail`, which would still need a return value after it.

That is a change of result for anyone who calls `count` with an unknown id. The method is package-private and static, so another test in the package could in principle use it, though I know of no such caller. A test that relied on the silent 0 would be asserting nothing, so failing loudly is the better outcome there too.

Recreation deserves one more check. At present the test proves that the recreated screen plays 502 again and leaves 503 alone, but not that the source on that screen still works. A screen could restore its player and lose the course behind the source. After the play checks I tap `R.id.lly_source` on `feed.get()`, which should be the recreated activity by then, and expect `courseId` 106 from the next intent, the same value the first test expects.

Timing matters for the comparisons. In the first test I read the other points' plays once the title is showing and before the clock moves, in the new one after settling, and in the recreation test right before `feed.recreate()`. Clicks are compared only after `Screens.settle()`, so a late request against a wrong point is counted as well. No existing assertion is relaxed; the exact zero on 503 stays beside the wider comparison.

One thing still has to be checked: the course data probably starts afresh for each test. The above-zero checks already suggest it, and the new case makes it matter more, because plays of 503 left over from it would break the zero expected in the recreation test. The opening comment also has to follow, since it describes a feed opened only at 502 and just two tests.

@@ -1,9 +1,11 @@
 /*
- * Checks the knowledge-point feed screen, opened through its route at point 502, against the
+ * Checks the knowledge-point feed screen, opened through its route at point 502 or 503, against the
  * per-point counters kept in TestServer's course data. The first test plays the point, taps its
  * source and expects an intent for course 106, with the play and click counters above zero. The
  * second test builds the activity through an ActivityController so it can recreate it. It then
- * expects more plays of 502 and none of 503.
+ * expects more plays of 502, none of 503, and a source that still leads to course 106. The third
+ * test opens the feed at point 503 and expects that point to play. Every test also expects the
+ * counters of the points it did not choose to stay as they were.
  */
 package com.zenlavex.course;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** C12: the knowledge-point feed opens at the chosen point, plays it (the play is logged) and leads to its course. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgePointTest {
@@ -33,17 +38,23 @@
     public void feedPlaysTheChosenPointAndOpensItsCourse() {
         Activity feed = Screens.open("/Course/KnowledgePointPlayerList", "knowledgePointId", "502", "position", 0);
         Screens.waitFor(feed, "透视表的三个技巧");
+        Map<Integer, Integer> otherPlays = others(502, "plays");
         // Moves the main looper clock three seconds so the player runs long enough to log a play
         // before the counter is read.
         Screens.advance(3);
         assertTrue(count(502, "plays") > 0);
+        assertEquals(otherPlays, others(502, "plays"));
+        // The clicks before the tap, so that only the tap itself can satisfy the check below.
+        int clicks = count(502, "clicks");
+        Map<Integer, Integer> otherClicks = others(502, "clicks");
         feed.findViewById(R.id.lly_source).performClick();
         // Reads the intent the source tap started, to check which course it targets.
         Intent course = AppRoutes.nextIntent();
         assertEquals(106, course.getIntExtra("courseId", 0));
-        // Clicks are read only after queued work has run.
+        // Clicks are read again only after queued work has run.
         Screens.settle();
-        assertTrue(count(502, "clicks") > 0);
+        assertTrue(count(502, "clicks") > clicks);
+        assertEquals(otherClicks, others(502, "clicks"));
     }
 
     @Test
@@ -60,6 +71,7 @@
         // The play count before recreation; the recreated screen must push it strictly higher, so
         // it must play 502 again.
         int plays = count(502, "plays");
+        Map<Integer, Integer> otherPlays = others(502, "plays");
         feed.recreate();
         Screens.settle();
         Screens.advance(3);
@@ -67,12 +79,27 @@
         // Point 503 must have no plays at all, so the recreated screen must not move to another
         // point.
         assertEquals(0, count(503, "plays"));
+        assertEquals(otherPlays, others(502, "plays"));
+        // The source on the recreated screen must still lead to the course of 502.
+        feed.get().findViewById(R.id.lly_source).performClick();
+        assertEquals(106, AppRoutes.nextIntent().getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void feedPlaysAnotherPointWhenOpenedThere() {
+        Screens.open("/Course/KnowledgePointPlayerList", "knowledgePointId", "503", "position", 0);
+        Screens.settle();
+        Map<Integer, Integer> otherPlays = others(503, "plays");
+        Screens.advance(3);
+        assertTrue(count(503, "plays") > 0);
+        // 502 is among the others here, so a feed that always starts there fails.
+        assertEquals(otherPlays, others(503, "plays"));
     }
 
     /**
      * Scans the knowledgePoints array for the entry with this id and returns its counter field. It
-     * returns 0 when that entry has no such field or no entry has the id, so count(503, "plays")
-     * is 0 for a point never played.
+     * returns 0 when that entry has no such field, so count(503, "plays") is 0 for a point never
+     * played. It fails the test when no entry has the id.
      */
     static int count(int id, String what) {
         for (JsonElement e : TestServer.get().data.section("course").getAsJsonArray("knowledgePoints")) {
@@ -80,6 +107,18 @@
                 return e.getAsJsonObject().has(what) ? e.getAsJsonObject().get(what).getAsInt() : 0;
             }
         }
-        return 0;
+        throw new AssertionError("no knowledge point " + id + " in the course data");
+    }
+
+    /** Returns the named counter of every knowledge point except the one with this id, keyed by point id. */
+    static Map<Integer, Integer> others(int id, String what) {
+        Map<Integer, Integer> counters = new TreeMap<>();
+        for (JsonElement e : TestServer.get().data.section("course").getAsJsonArray("knowledgePoints")) {
+            int other = e.getAsJsonObject().get("id").getAsInt();
+            if (other != id) {
+                counters.put(other, count(other, what));
+            }
+        }
+        return counters;
     }
 }
